The world-module tests only ever exercise modules while they are switched on. Nothing checks that ChestSteal (in both its Single and Aura modes), Scaffold, BlockBreaker and MiddleClickFriends actually go quiet once they are switched off again. If a module kept listening after being disabled, it would still loot chests, place or break blocks, rotate the player or edit the friend list while the user believes it is off, and the suite would stay green. Each of these modules should get a case proving that, once switched off, it leaves the world, the player, the packets and the chat untouched.

Every test in this class except the item-physics one follows the same shape. It calls enable on a module and fires the events the module listens to: PhaseEvent for ChestSteal's Single mode, MotionEvent PRE and POST through the motion helper for the aura, Scaffold and BlockBreaker, and PreEvent for MiddleClickFriends. It then asserts what changed, such as emptied chest slots, a placed or broken block, an overridden pitch, packets in mc.connection.sent, or lines in mc.chat.lines. Nothing fires those same events after the module has been switched off. The aura test does toggle ChestSteal off and on, but only to check that its one-time-per-chest memory resets. It never looks at the module while it is actually off.

Being off is probably handled outside the modules, by the event bus or the module base, and a mistake there would be broad. A module that subscribes on enable and forgets to unsubscribe on disable would still act. So would one that guards some handlers with an enabled check and not others. For these modules that is a real problem. Each of them sends packets, rewrites rotations or changes world and inventory state, and a user who turns one off expects all of that to stop.

I want one negative case per behaviour already covered, each placed right after the positive test it mirrors. Keeping the pairs together shows clearly what the off state must not do. For the negative cases I enable the module first and then call toggle, rather than never enabling it. A module that was never enabled proves little, because it may simply never have registered. The risky path is switching off, and that path is what should be covered. Where a test holds a reference it also asserts isEnabled is false, so a toggle that did something else would fail loudly rather than pass for the wrong reason.

For ChestSteal in Single mode I copy the positive setup. Speed is 30 through the chest helper, slots 0 and 4 are filled, the chest container is opened and a GuiScreen is shown. The module is toggled off before any of that. In the positive test, waiting 35 ms and firing PhaseEvent PRE empties slot 0, and a second round empties slot 4 and closes the window with a C0DPacketCloseWindow. In the off case two rounds of the same waits and events must leave both slots filled, the ContainerChest still open, mc.currentScreen still set and no packets sent.

For the Aura mode I follow the positive test too: set Mode to Aura, fire the same initial PhaseEvent, then put a chest with slot 3 filled at 0, 64, 2. With the player at the origin the enabled aura turns the PRE MotionEvent's pitch to about -14.04. When switched off, the event keeps the pitch it was built with, which is 0. Yaw is 0 either way because the chest lies straight ahead, so the pitch is the part that tells the two cases apart. I keep the yaw check as well, for symmetry. After POST the open container must still be the inventory container, slot 3 must still hold its stack and nothing may have been sent.

For Scaffold the positive test puts stone at 0, 62, 0 and stone in hotbar slot 1. PRE then gives a pitch of 90, and POST places stone at 0, 63, 0 and sends C09PacketHeldItemChange, C0APacketAnimation and C09PacketHeldItemChange. Switched off, with Swing still set, the pitch must stay 0. The block at 0, 63, 0 must not be stone, and the sent list must be empty, which also shows the held slot was never switched. I only assert "not stone" for that position because the test world's default block for an untouched position is probably air, but that has not been checked, and the negative form does not depend on it.

For BlockBreaker the positive test shows that even without Swing a break sends one C0APacketAnimation, and that PRE turns the yaw away from 0 toward the bed at 2, 64, 0. Switched off, with DragonEgg set so that the egg would otherwise be a target too, the yaw must stay 0. The bed and the dragon egg must both still be in place, checked by identity against the blocks from net.minecraft.init.Blocks, and the sent list must be empty. DragonEgg is set before the toggle, so the setting is in place while the module is off and the case shows that even a fully armed breaker does nothing.

For MiddleClickFriends, a PreEvent with an entity hit on the player "Alex" normally adds a friend and prints "Added \"Alex\".". Switched off, the same event must leave Alex out of the friend manager and mc.chat.lines empty. The module is only needed for its toggle, so enabling and toggling it in one expression keeps that case short.

Apart from the five new cases, the file needs nothing new. No helper is required, and the cases use only enable, toggle, setting, the chest helper, motion, sent-packet and chat inspection and the world calls the file already makes, so no imports change. Existing tests are left exactly as they are; every new assertion is a fresh check and none loosens an old one. ClientTestBase probably resets the connection, chat, friends and world between tests, as the exact packet lists in the existing cases already rely on, so asserting that the sent list or chat is empty is safe.

One edge case is toggle itself. If a module's disable hook ever sends a packet, for example to restore a held slot, the empty-packet assertions would catch it. For these setups that would be a real bug, since nothing was ever changed that needed restoring. That is the behaviour these cases pin down: once a module is off, every observable effect the enabled tests rely on stays at its starting value.

@@ -84,6 +84,26 @@
     }
 
     @Test
+    void chestStealSwitchedOffLeavesAnOpenChestAlone() throws Exception {
+        ChestSteal steal = enable(ChestSteal.class);
+        steal.toggle();
+        assertFalse(steal.isEnabled());
+        TileEntityChest chest = chest(0, 4);
+        mc.thePlayer.setOpenContainer(new ContainerChest(1, chest.inventory, mc.thePlayer));
+        mc.displayGuiScreen(new GuiScreen());
+
+        for (int round = 0; round < 2; round++) {
+            Thread.sleep(35);
+            new PhaseEvent(Event.Phase.PRE).fire();
+        }
+        assertNotNull(chest.inventory.getStackInSlot(0));
+        assertNotNull(chest.inventory.getStackInSlot(4));
+        assertTrue(mc.thePlayer.openContainer instanceof ContainerChest);
+        assertNotNull(mc.currentScreen);
+        assertTrue(mc.connection.sent.isEmpty());
+    }
+
+    @Test
     void chestStealAuraTurnsToAndOpensAChestInRangeAgainOnceSwitchedOffAndOn() throws Exception {
         ChestSteal steal = enable(ChestSteal.class);
         setting(steal, "Mode").setMode("Aura");
@@ -115,6 +135,25 @@
         motion(Event.Phase.PRE);
         motion(Event.Phase.POST);
         assertTrue(mc.thePlayer.openContainer instanceof ContainerChest);
+    }
+
+    @Test
+    void chestStealAuraSwitchedOffNeitherTurnsToNorOpensAChest() throws Exception {
+        ChestSteal steal = enable(ChestSteal.class);
+        setting(steal, "Mode").setMode("Aura");
+        steal.toggle();
+        assertFalse(steal.isEnabled());
+        new PhaseEvent(Event.Phase.PRE).fire();
+        TileEntityChest chest = chest(3);
+
+        MotionEvent pre = motion(Event.Phase.PRE);
+        assertEquals(0, pre.getYaw(), 0.01);
+        assertEquals(0, pre.getPitch(), 0.01);
+        Thread.sleep(35);
+        motion(Event.Phase.POST);
+        assertSame(mc.thePlayer.inventoryContainer, mc.thePlayer.openContainer);
+        assertNotNull(chest.inventory.getStackInSlot(3));
+        assertTrue(mc.connection.sent.isEmpty());
     }
 
     @Test
@@ -152,6 +191,22 @@
     }
 
     @Test
+    void scaffoldSwitchedOffPlacesNothingAndKeepsTheHeldSlot() {
+        Scaffold scaffold = enable(Scaffold.class);
+        setting(scaffold, "Swing").setValue(true);
+        scaffold.toggle();
+        assertFalse(scaffold.isEnabled());
+        mc.theWorld.setBlock(new BlockPos(0, 62, 0), STONE);
+        mc.thePlayer.inventory.set(1, new ItemStack(new ItemBlock(STONE), 20));
+
+        MotionEvent pre = motion(Event.Phase.PRE);
+        assertEquals(0, pre.getPitch(), 0.01);
+        motion(Event.Phase.POST);
+        assertNotSame(STONE, mc.theWorld.getBlockState(new BlockPos(0, 63, 0)).getBlock());
+        assertTrue(mc.connection.sent.isEmpty());
+    }
+
+    @Test
     void breakerBreaksTheNearestBedAndTheDragonEggOnlyWhenSet() {
         BlockBreaker breaker = enable(BlockBreaker.class);
         BlockPos bed = new BlockPos(2, 64, 0), egg = new BlockPos(1, 66, 0);
@@ -170,6 +225,23 @@
         motion(Event.Phase.POST);
         assertTrue(mc.theWorld.getBlockState(egg).getBlock() instanceof net.minecraft.block.BlockAir);
         assertEquals(List.of(C0APacketAnimation.class, C0APacketAnimation.class), sent());
+    }
+
+    @Test
+    void breakerSwitchedOffLeavesTheBedAndTheDragonEggStanding() {
+        BlockBreaker breaker = enable(BlockBreaker.class);
+        setting(breaker, "DragonEgg").setValue(true);
+        breaker.toggle();
+        assertFalse(breaker.isEnabled());
+        BlockPos bed = new BlockPos(2, 64, 0), egg = new BlockPos(1, 66, 0);
+        mc.theWorld.setBlock(bed, net.minecraft.init.Blocks.bed);
+        mc.theWorld.setBlock(egg, net.minecraft.init.Blocks.dragon_egg);
+
+        assertEquals(0, motion(Event.Phase.PRE).getYaw(), 0.01);
+        motion(Event.Phase.POST);
+        assertSame(net.minecraft.init.Blocks.bed, mc.theWorld.getBlockState(bed).getBlock());
+        assertSame(net.minecraft.init.Blocks.dragon_egg, mc.theWorld.getBlockState(egg).getBlock());
+        assertTrue(mc.connection.sent.isEmpty());
     }
 
     @Test
@@ -181,6 +253,15 @@
         new PreEvent().fire();
         assertFalse(Client.INSTANCE.friendManager.isFriend("Alex"));
         assertEquals(List.of("Added \"Alex\".", "Deleted \"Alex\"."), mc.chat.lines);
+    }
+
+    @Test
+    void middleClickSwitchedOffAddsNoFriend() {
+        enable(MiddleClickFriends.class).toggle();
+        mc.objectMouseOver = new MovingObjectPosition(MovingObjectPosition.MovingObjectType.ENTITY, new net.minecraft.entity.player.EntityPlayer("Alex"));
+        new PreEvent().fire();
+        assertFalse(Client.INSTANCE.friendManager.isFriend("Alex"));
+        assertTrue(mc.chat.lines.isEmpty());
     }
 
     /** Draws the stack on the ground; answers the last draw's scale and height. */
